The menu tests spell out the same things again and again: how to read a label's text, how the store link is put together from its prefix and the package name, and the assumption that a button click started an activity. If such a click starts nothing, the test stops on a bare null pointer error that does not say which button was at fault. Please state each of these once, so the tests read as what they check, and make a click that wrongly starts nothing fail with a message naming the button. Every existing check must stay as strict as it is.

Three pieces of knowledge are written out repeatedly in this test class. Reading a label takes findViewById with a TextView type, then text, then toString, and both assertions in startsWithTheMenu carry the whole chain. The store link is built as play_store_prefix_link plus the package name in the share test and again in the rate test. And four assertions or assignments put a double bang on the result of click, because they need an Intent and click returns a nullable one.

The last of these is more than noise. click hands back null when nothing was started, which is a legitimate answer and is documented as such in its comment. Where a test needs an intent, the double bang turns that answer into a NullPointerException. Suppose the rate button stops starting anything: today click(R.id.rateButton) gives null, the operator throws, and the error carries no word about a button or a missing start. One has to go back to the source line to learn what was expected.

I want a second click helper, clickToStart, that returns a plain Intent and throws an AssertionError when there is none. For the same broken rate button it reports "Clicking rateButton started nothing". The name comes from getResourceEntryName, so no test has to pass a description along, and a numeric id never ends up in the message. A working button gives the same Intent as before, since the helper goes through click and only replaces what happens on null.

I considered making click itself non-null, which would remove the need for two functions. That would be wrong here: null is how click says that nothing started, and a test that expects a button to do nothing has to be able to see it. Some clicks probably matter only for what they leave behind, too. So click keeps its signature and its body, and the stricter variant sits beside it. The opening comment currently says that tests click through click, so it should explain which of the two to use.

For the link, a small storeLink function returns the prefix string followed by the package name. With a prefix P and a package Q, the rate test compares the intent's data with PQ now and still does afterwards. The share test expects "Program " followed by P and then Q; joining "Program " to the finished link gives the same characters, because string concatenation does not depend on the grouping. I prefer a function to a stored property, since only the tests that need the link then read the resource, and it does not matter where in the class it is declared relative to the activity.

The label helper, textOf, takes an id and returns a String. The type argument stays TextView, so an id that belongs to some other kind of view still fails rather than passing quietly. The version assertion keeps its literal "v2.92" and the name assertion keeps comparing with app_name; neither expectation should move just because the reading side gets shorter.

I am deliberately not folding the assertions themselves into a shared helper. The rate test checks both the action and the data string, while the developer page test checks only the data string and the privacy test compares only the URI, as its comment says. A common assertion would either drop the action check from one or add it to the others, and this work should change neither what is demanded nor how strictly. The share test's unwrapping of the inner intent also stays as it is: that value is an extra, not the outcome of a click, so a message about a click starting nothing would be misleading there.

All of this needs no new import, because AssertionError is available in Kotlin by default and the resource lookup hangs off the activity. The tests themselves are what pins the behaviour down: each should pass or fail under the same conditions as now. The only visible difference is the kind and text of the error when a required start is missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu as MainActivity shows it. Each test gets a fresh activity, clicks
- * a view by id through click, and checks the intent that the click started, or the toast, stored
- * preference or finishing state it left behind.
+ * a view by id, and checks the intent that the click started, or the toast, stored preference or
+ * finishing state it left behind. Clicks that must start an intent go through clickToStart, all
+ * others through click.
  */
 package app.ui
 
@@ -37,29 +38,40 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Clicks a view that has to start something, and fails with the name of the view when it
+     * starts nothing.
+     */
+    private fun clickToStart(id: Int): Intent =
+        click(id) ?: throw AssertionError("Clicking " + activity.resources.getResourceEntryName(id) + " started nothing")
+
+    private fun textOf(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** The link to this app's own store page, which is both shared and opened for rating. */
+    private fun storeLink(): String = activity.getString(R.string.play_store_prefix_link) + activity.packageName
+
     @Test
     fun startsWithTheMenu() {
-        assertEquals(activity.getString(R.string.app_name), activity.findViewById<TextView>(R.id.appNameText).text.toString())
-        assertEquals("v2.92", activity.findViewById<TextView>(R.id.versionText).text.toString())
+        assertEquals(activity.getString(R.string.app_name), textOf(R.id.appNameText))
+        assertEquals("v2.92", textOf(R.id.versionText))
     }
 
     @Test
     fun sharesTheStoreLink() {
-        val chooser = click(R.id.shareButton)!!
+        val chooser = clickToStart(R.id.shareButton)
         // The chooser carries the share intent in EXTRA_INTENT, and this typed getParcelableExtra
         // needs API 33 or later.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("Program " + activity.getString(R.string.play_store_prefix_link) + activity.packageName,
-            share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Program " + storeLink(), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun rateOpensTheStorePageAndRemembersIt() {
-        val store = click(R.id.rateButton)!!
+        val store = clickToStart(R.id.rateButton)
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(activity.getString(R.string.play_store_prefix_link) + activity.packageName, store.dataString)
+        assertEquals(storeLink(), store.dataString)
         // The rating flag is read from a preferences file named userRate, like the key, and not
         // from the settings file.
         assertEquals(1, PreferencesManager.getIntPreference(activity, PreferencesManager.getUserRateKey(), 0, "userRate"))
@@ -77,12 +89,12 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(link, browser)
         // Once a browser resolves that exact intent, the same click starts it, and only the URI is
         // compared.
-        assertEquals(link.data, click(R.id.privacyPolicyButton)!!.data)
+        assertEquals(link.data, clickToStart(R.id.privacyPolicyButton).data)
     }
 
     @Test
     fun moreAppsOpensTheDeveloperPage() {
-        assertEquals(activity.getString(R.string.play_store_dev_link), click(R.id.moreAppsButton)!!.dataString)
+        assertEquals(activity.getString(R.string.play_store_dev_link), clickToStart(R.id.moreAppsButton).dataString)
     }
 
     @Test
